There is no way to switch a single effect off while audio keeps playing. Deactivating a node silences everything below it, because a stopped node drops its data, and the node's internal paused flag can never be turned on. Callers should be able to take a running node out of the signal path, so that its children receive its input unchanged, and to bring it back later. The choice should be safe to make from any thread, be readable, and survive deactivating and reactivating. Node implementations should be told when a switch takes effect, so they can clear leftover state.

The need shows up most clearly in handleInput. It calls process only when the node is running, is not paused and has non-null data; in every other case it goes to forwardToChildren. So the idea of a node that is running but steps aside is already there. What is missing is a way in: paused is private, starts as false, and both activate and deactivate set it to false again. I find nothing that makes it true, so that part of the condition never matters.

That leaves deactivate as the obvious way to turn an effect off, and it does the wrong thing for this purpose. handleInput on a stopped node does reach forwardToChildren, but that method returns as soon as it finds running false. The buffer ends there and everything downstream goes quiet. The effect chain in this program activates and deactivates its filter node and also removes and re-adds an effect under its source node, so switching parts of a chain is a real concern for this class.

I could make a stopped node forward its data. That would be a small change in forwardToChildren, but it would alter what deactivate means for every existing caller, including any that count on a stopped node being silent. The running flag and the wish to hear an effect are two separate things, and I want them to stay separate. A stopped node therefore goes on dropping data even when it is bypassed, and I extend the comment at that check to say so.

The better route is to finish what paused started. I rename it to bypassed, because that is what the existing branch does: it lets audio through untouched, where a reader would expect something called paused to hold it back. The field is private, so the rename reaches nobody else. A public setter and getter open it up, and since the default remains false, a node that nobody bypasses still processes each non-null buffer while running.

Next is the lifetime of the setting. Both activate and deactivate clear the flag today, which is harmless while it is always false. Once a user can set it, the clearing becomes a trap: someone who bypasses an effect and then stops and restarts playback would find the effect audible again. Setting it before the first activate would be lost in the same way. I drop both resets, so only the setter changes the choice.

Threading matters because the setter will probably be called from a user interface thread while buffers arrive on an audio thread. I make the field volatile so that the feeding thread sees the new value. handleInput copies it into a local once per buffer, so the decision to report a switch and the decision to process cannot disagree if the setting changes between them. I do not take the lock in the setter: a single boolean does not need it, and waiting for a buffer to travel downstream just to flip a switch would be a poor trade.

Subclasses need to hear about the switch. An effect with memory, such as an echo, would otherwise keep whatever it held when it was bypassed and play that stale sound when it returns. I add an overridable hook with an empty body. It must not be abstract, since the existing subclasses would then stop compiling.

Where the hook is called deserves some care. Calling it straight from the setter would be simple, but it would run on the caller's thread, possibly in the middle of process, and each subclass would have to protect its own buffers. Instead handleInput remembers the setting it last applied and calls the hook when the requested one differs, just before handling the buffer. The hook then runs on the same thread as process and never overlaps it, as long as the node is fed from one thread. It may also push a remaining tail to the children, and that tail arrives ahead of the first bypassed buffer.

Take a running node whose process doubles each byte, fed an array holding 10 and 20. Under the present code the only possible outcome is that process runs and can pass on 20 and 40. Under the new code that still happens by default. After the node is bypassed, the next call with 10 and 20 first invokes the hook with true and then forwards that very array, so the children see 10 and 20. A second buffer is forwarded without another hook call. Once bypass is cleared, the following buffer triggers the hook with false and goes to process again.

Some sequences fall out of comparing requested with applied. Switching on and off again between two buffers reports nothing, which is right because no audio was skipped. Switching while stopped is reported with the first non-null buffer after activation. Null data keeps its path straight to the children and leaves a pending switch waiting for a real buffer; I say so in the comment there, since that comment already explains null handling.

There are limits I want written down next to the setter. Forwarding the input untouched only makes sense when a node's output has the same format as its input; one that changes the format should not be bypassed. A node that generates its own data, as a player probably does, is not affected, because the switch lives in handleInput. I also considered applying the setting to a whole subtree, but the end of a tree is probably an output node, and bypassing that would mute it, so the setting stays per node.

Tests should use a small recording subclass and pin down four things: the default still calls process and never the hook; a bypassed running node hands its child the same array instance without calling process; the hook fires once per applied switch and before the buffer is handled; and the choice survives deactivate followed by activate, while a stopped bypassed node forwards nothing.

@@ -3,7 +3,9 @@
  * subclass's process, or forwards it unchanged, and process implementations push their output on
  * with forwardToChildren. activate and deactivate flip the running flag and call the subclass
  * start and stop hooks once per transition. A private lock guards the child list during adding,
- * removing and forwarding.
+ * removing and forwarding. setBypassed takes a running node out of the signal path: its input goes
+ * to the children unchanged until the setting is cleared, and the subclass learns of each switch
+ * through onBypassChanged.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.basement;
 
@@ -22,7 +24,11 @@
     // activate() called and deactivate() not called
     private boolean running = false;
 
-    private boolean  paused = false;
+    // Setting asked for through setBypassed, possibly from another thread than the one that
+    // feeds the node. Only setBypassed changes it, activate() and deactivate() leave it alone.
+    private volatile boolean bypassed = false;
+    // Setting the last non-null buffer was handled under. Only handleInput touches it.
+    private boolean bypassApplied = false;
 
     public AudioProcessNode(){
         // This runs the subclass hook before the subclass's own field initializers. Because
@@ -70,7 +76,8 @@
         if (children == null) {
             return;
         }
-        // A stopped node drops the data here rather than forwarding it.
+        // A stopped node drops the data here rather than forwarding it. That includes a bypassed
+        // node: bypass only lets data through while the node is running.
         if (!running) {
             return;
         }
@@ -88,8 +95,8 @@
             initialized = true;
         }
         if (!running) {
+            // A bypass chosen before, or during an earlier run, stays in force.
             running = true;
-            paused = false;
             start();
         }
     }
@@ -97,9 +104,20 @@
     public abstract void start();
 
     public void handleInput(byte[] data) {
-        // Null data while running skips process and goes straight to the children.
-        if (running && !paused && (data != null)) {
-            process(data)   ;
+        // Null data while running skips process and goes straight to the children. It does not
+        // apply a pending bypass switch either, that waits for the next real buffer.
+        if (running && (data != null)) {
+            // Read once, so a switch from another thread cannot change the mode mid-buffer.
+            boolean bypass = bypassed;
+            if (bypass != bypassApplied) {
+                bypassApplied = bypass;
+                onBypassChanged(bypass);
+            }
+            if (bypass) {
+                forwardToChildren(data);
+            } else {
+                process(data);
+            }
         } else {
             forwardToChildren(data);
         }
@@ -110,12 +128,47 @@
     public void deactivate() {
         if (running) {
             running = false;
-            paused = false;
             stop();
         }
     }
 
     public abstract void stop();
+
+    /**
+     * Takes this node out of the signal path, or puts it back. While bypassed, a running node
+     * hands its input to its children unchanged instead of giving it to process.
+     *
+     * May be called from any thread, also before activate. The switch takes effect with the next
+     * buffer and is kept across deactivate and activate. A stopped node drops its data whether
+     * it is bypassed or not.
+     *
+     * Only bypass nodes whose output has the same format as their input. A node that generates
+     * its own data, rather than being fed through handleInput, is not affected.
+     *
+     * @param bypassed true to forward the input unchanged, false to process it
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * @return the setting last passed to setBypassed, even if no buffer has arrived since
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Called when a bypass switch takes effect, right before the first buffer handled under the
+     * new setting and on the thread that delivers it. Does nothing by default.
+     *
+     * Nodes that remember earlier input can clear it here, or push what is left of it on with
+     * forwardToChildren. Switching back and forth between two buffers is not reported.
+     *
+     * @param bypassed true if the node is bypassed from now on, false if it processes again
+     */
+    protected void onBypassChanged(boolean bypassed) {
+    }
 
     public abstract void release();
 
